The device record only hands out its fields as raw byte arrays, so every screen that shows a found device has to turn each field into text on its own. These fields look like fixed-size buffers from the device reply, probably padded with zero bytes, and the class gives no shared, well-defined text reading of them. The class should offer a readable text form for each field, cut at the first zero byte and decoded as UTF-8, and the usual "address:port" form. The raw arrays, the constructor and the serialized form must stay as they are.

The class describes one device found online: a port and eight byte-array fields. The constructor fills all of them at once, and each one has a plain getter and setter. The class says nothing about what the bytes mean. The field comments have the style of a C struct, with MAC address, device ID, type, version, IP, subnet mask and gateway. That makes it likely that each array is a fixed-length char buffer copied out of a discovery reply. Such a buffer holds the readable text first and then zero bytes up to its full size.

The only way to read these fields today is through the byte[] getters. Code elsewhere in the program wraps most of them in AppUtil.byteToUTF8Str: for the list rows, for the bundle handed to the next screen, and for the MAC comparison that catches duplicate devices. The list row also builds the IP and port text by hand with a colon between them. So the way a device field becomes text lives in the callers and is repeated once for each field they read. This class is the natural owner of that reading, because it is the one that knows these arrays are text fields of one device record.

What I want is a text form for every field, defined here. It reads the array up to its first zero byte, or to its end if there is no zero, and decodes that part as UTF-8. I also want one method that joins the IP text and the port with a colon. The raw getters stay exactly as they are. The callers keep compiling and keep getting what they get today, and they can move to the new forms whenever they like. I will not rewrite the callers or AppUtil as part of this. I also will not guess at how byteToUTF8Str treats padding; it lives elsewhere and I only know how it is called.

On the charset, I use Charset.forName("UTF-8") and keep it in a private static final field. I avoid StandardCharsets on purpose, because this is Android code and that class is not available on older API levels. The String constructor that takes a byte range and a Charset has been there much longer. A static field does not change the serialized form. An explicit serialVersionUID is already declared, and no instance field is added. So saved or passed-along instances stay compatible. That matters because callers pass these objects around through messages.

The decoding goes into a single private static helper, and each field gets a tiny public method that calls it. That keeps the eight text getters identical in behaviour, so there is one place that defines what "text form" means. I thought about decoding once in the constructor and storing strings next to the arrays. That does not fit this class. The header comment states that arrays are kept by reference and that a caller reusing a buffer changes the object, and every field can be replaced through its setter. A stored string would quietly go stale in both cases. Decoding on every call means the text always matches the current bytes, and I add that fact to the header comment so the documented contract stays true.

About null: the class makes no checks, so any array may be null. The text form of a null array is null, not an empty string. That way a field that is missing can still be told apart from one that is present but blank, which is an all-zero buffer or a zero-length array. For the joined address I choose differently. A null IP gives an empty host part, so the result is always a non-null string such as ":8000". A caller showing it in a row should not get the word "null" printed or have to check first.

Bytes that are not valid UTF-8 do not throw. The String constructor that takes a Charset replaces malformed sequences with the replacement character. That is the right behaviour for text coming from a device on the network, where one odd byte should not break the whole list. A zero byte at index 0 gives an empty string. A buffer with no zero at all is decoded in full. The scan uses a strict less-than bound on the array length, so it never reads past the end.

Take an example with the present lines. MacAddr holds the five ASCII bytes of "AB:CD" followed by three zero bytes. Only getMacAddr exists, and it returns all eight bytes. Decoding the whole array naively would give an eight-character string with three NUL characters at the end, which shows up badly in a TextView and breaks string equality. With the new lines, the MAC text form returns "AB:CD", five characters, because the scan stops at index 5.

A second example: Ip holds "192.168.1.10" padded with zeros, and the port is 8000. Today a caller has to decode the IP itself and add ":" and the port. With the new lines the joined form returns "192.168.1.10:8000". If Ip is set to null through setIp, the IP text form returns null and the joined form returns ":8000".

The work touches several places in the class but serves one purpose. The header comment gets a sentence about the text forms. java.nio.charset.Charset is imported, and the charset constant sits below the fields. The text getters go next to their raw counterparts, in field order: MAC and ID together, type and version together, then IP, mask and gateway. The joined address goes after the port setter, before the static serial-version accessor. The device-name text getter and the helper go at the end of the class. Nothing existing is renamed, reordered or changed in behaviour. The constructor keeps its parameter order, which callers depend on.

A test should pin down several things. Decoding stops at the first zero byte and not at the last. A buffer with no zero is decoded in full. A zero-length array and an array starting with zero both give "". A null array gives null from a text getter but an empty host from the joined form. Malformed bytes produce replacement characters rather than an exception. It should also check that changing the passed-in buffer after construction, or calling a setter, changes the text that comes back on the next call. Finally, a round trip through Java serialization should still produce an object whose raw arrays and port match the original.

@@ -3,10 +3,14 @@
  * by the constructor and each replaceable by its own setter. Every array is stored and returned by
  * reference, so neither the constructor nor the getters copy, and a caller that reuses a buffer
  * after passing it in changes this object. No checks are made, so any array may be null.
+ * Each array also has a text form that reads it up to its first zero byte and decodes that part
+ * as UTF-8; the text is worked out on every call, so it follows any later change to the array,
+ * and a null array gives null text.
  */
 package com.dallatia.rxcam.viewdata;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class OnlineDeviceInfo implements Serializable {
     private static final long serialVersionUID = 1234567890L;
@@ -19,6 +23,9 @@
     private byte[] Gateway; /**< 网关 */
     private int port;
     private byte[] DeviceName;
+
+    /** Charset used by the text forms of the byte-array fields. */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 
     /**
@@ -55,6 +62,16 @@
         Id = id;
     }
 
+    /** MacAddr as text, read up to its first zero byte; null when MacAddr is null. */
+    public String getMacAddrText() {
+        return decodeText(MacAddr);
+    }
+
+    /** Id as text, read up to its first zero byte; null when Id is null. */
+    public String getIdText() {
+        return decodeText(Id);
+    }
+
     public byte[] getDevType() {
         return DevType;
     }
@@ -69,6 +86,16 @@
 
     public void setDevVersion(byte[] devVersion) {
         DevVersion = devVersion;
+    }
+
+    /** DevType as text, read up to its first zero byte; null when DevType is null. */
+    public String getDevTypeText() {
+        return decodeText(DevType);
+    }
+
+    /** DevVersion as text, read up to its first zero byte; null when DevVersion is null. */
+    public String getDevVersionText() {
+        return decodeText(DevVersion);
     }
 
     public byte[] getIp() {
@@ -95,12 +122,36 @@
         Gateway = gateway;
     }
 
+    /** Ip as text, read up to its first zero byte; null when Ip is null. */
+    public String getIpText() {
+        return decodeText(Ip);
+    }
+
+    /** NetMask as text, read up to its first zero byte; null when NetMask is null. */
+    public String getNetMaskText() {
+        return decodeText(NetMask);
+    }
+
+    /** Gateway as text, read up to its first zero byte; null when Gateway is null. */
+    public String getGatewayText() {
+        return decodeText(Gateway);
+    }
+
     public int getPort() {
         return port;
     }
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Ip as text joined to the port with a colon, for example 192.168.1.10:8000. A null Ip gives
+     * an empty host part, so the result is never null.
+     */
+    public String getEndpoint() {
+        String ip = getIpText();
+        return (ip == null ? "" : ip) + ":" + port;
     }
 
     /**
@@ -118,4 +169,24 @@
     public void setDeviceName(byte[] deviceName) {
         DeviceName = deviceName;
     }
+
+    /** DeviceName as text, read up to its first zero byte; null when DeviceName is null. */
+    public String getDeviceNameText() {
+        return decodeText(DeviceName);
+    }
+
+    /**
+     * Reads a field up to its first zero byte, or to its end when it holds none, and decodes that
+     * part as UTF-8; malformed bytes become replacement characters. A null field gives null.
+     */
+    private static String decodeText(byte[] field) {
+        if (field == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < field.length && field[length] != 0) {
+            length++;
+        }
+        return new String(field, 0, length, TEXT_CHARSET);
+    }
 }
